A driver's service tags can only be read as a list. Changing them still means handing over a hand-built JSON array string. So every screen that lets a driver pick services has to serialize the list itself and get the format right, or the tags break for the parsing side and for the payload sent to the server. The model should let callers replace the tags from a list, add or remove a single tag, and ask whether a tag is set. The stored form, the JSON array text that is parceled and sent today, must stay exactly the same.

Today the tags live in mTag as the text of a JSON array. The JSON constructor starts it at the text of an empty JSONArray and then, when "tag" is present and not null, replaces it with the server's "tag" array rendered back to text. setTag stores whatever string it is handed and logs it, getTag returns that string, and getTagArrayList parses it with new JSONArray and converts it through JSONUtil.toArrayList. A null tag gives an empty list, and so does text that fails to parse. So the reading half is covered, but the writing half only accepts raw text.

That asymmetry pushes work onto the callers. The service list screen builds a HashSet from getTagArrayList, and it probably turns the chosen set back into text on its own before calling setTag. The license verification screen later feeds getTag straight into new JSONArray when it builds the upload. Any caller that writes malformed text would therefore make that upload throw, and getTagArrayList would quietly report no tags. The model already owns the format, so it should also own the conversion back.

I want four operations. The first replaces all tags from a list. The second appends one tag. The third removes one tag. The fourth checks whether a tag is present. All of them keep mTag as JSON array text, so writeToParcel, the Parcel constructor and whatever reads getTag see no difference in form. I won't add a separate list field or cache. A second copy of the tags would have to be kept in step with setTag and with the parcel, and the parcel order is exactly the thing the header comment warns about.

The list setter builds a fresh JSONArray, puts each string into it, and hands the resulting text to the existing setTag. Going through setTag rather than assigning mTag directly keeps the debug log the setters already write. Null entries are skipped, because an org.json array would otherwise carry a JSON null that JSONUtil.toArrayList may not turn back into a usable string. Repeated entries are kept once. I pass the list through a LinkedHashSet so the first-seen order survives, which matters because the tags probably appear on screen in stored order. A null list stores "[]", the same value the JSON constructor uses for a missing tag.

addTag and removeTag read the current list through getTagArrayList, change it, and write it back through the list setter. They return a boolean saying whether anything changed, so a screen can tell a real toggle from a no-op. addTag refuses null and tags already present. removeTag refuses null and tags that are absent, and in that case it leaves mTag untouched, so a null tag stays null rather than turning into "[]". When a tag is found, removeTag drops every copy of it, since server data might carry duplicates. hasTag is just a null check plus contains on the parsed list.

One edge needs to be stated plainly rather than hidden. If mTag holds text that does not parse, getTagArrayList already treats it as no tags. addTag then replaces that text with a one-element array. I think that is the right outcome, because the old text was unusable everywhere. I put it in the method's comment so nobody is surprised.

The values in the existing paths do not change. With the server sending "tag": ["a","b"], mTag holds the text of that array and getTagArrayList yields a, b, as before. Under the new lines, addTag("c") on that driver returns true and getTagArrayList then yields a, b, c. A second addTag("a") returns false and the text is unchanged. removeTag("a") returns true and leaves b and c. hasTag("b") is true and hasTag(null) is false.

A messier input shows the dedupe. Suppose the server sent ["a","a","b"]. getTagArrayList still yields a, a, b, because reading is not touched. removeTag("b") removes b and writes the rest through the list setter, which gives the text of ["a"]. Likewise setTagArrayList with the list a, null, a, c stores the text of ["a","c"].

Apart from the methods themselves, a few other places need to change. The imports need java.util.List for the setter's parameter and java.util.LinkedHashSet for the ordered dedupe. The file header comment currently says tags stay a JSON array string that getTagArrayList parses back. That remains true, but it should now say that tags can also be written as plain strings and are stored as that same text. The getTagArrayList comment should warn that the returned list is a fresh copy. Today nothing says whether mutating it writes through, and a caller adding to it and expecting the driver to change would be wrong. The comment should point to the new setters instead.

I accept List rather than ArrayList in the setter so a caller can pass, say, a list built from the HashSet the service screen already keeps. getTagArrayList keeps its ArrayList return type, so existing callers compile as they do now. Nothing else in the class moves. The JSON constructor, the parcel methods, toString and the other accessors stay as they are, and the server keys and parcel order are untouched.

A test should pin down several things. Round-tripping a list through setTagArrayList and getTagArrayList must give the same strings in the same order, minus nulls and repeats. getTag after setTagArrayList must parse as a JSONArray, since the upload depends on that. addTag and removeTag must return false and leave getTag byte-for-byte unchanged when nothing changes, including when mTag is null. A driver parceled after addTag must come back with the same tag text. Finally, unparseable tag text followed by addTag("x") should yield exactly the list x.

@@ -3,7 +3,9 @@
  * built from explicit values, from server JSON or from a Parcel. The JSON constructor lets
  * BaseUser parse the shared keys first, then reads nested objects for photos and VIP features,
  * keeping absent text fields null but giving tag and album an empty JSON array as text. Tags stay
- * a JSON array string, and getTagArrayList parses them back into a list. Parceling writes
+ * a JSON array string, and getTagArrayList parses them back into a list; tags can also be set,
+ * added, removed and looked up as plain strings, which are stored as that same JSON array text.
+ * Parceling writes
  * BaseUser's fields first and this class's after them, so both parcel methods must keep one order.
  */
 package org.welnedor.android.taxi.model;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,6 +304,23 @@
         mTag = tag;
     }
 
+    /**
+     * Stores the given strings as the JSON array text that getTag returns and that the parcel and
+     * the server carry. Null entries are skipped and repeated ones kept once, in first-seen order;
+     * a null list stores an empty array, as the JSON constructor does for a missing tag.
+     */
+    public void setTagArrayList(List<String> tags) {
+        JSONArray jA = new JSONArray();
+        if (tags != null) {
+            for (String tag : new LinkedHashSet<String>(tags)) {
+                if (tag != null) {
+                    jA.put(tag);
+                }
+            }
+        }
+        setTag(jA.toString());
+    }
+
     public String getTag() {
         Log.d("Driver", "getTag: " + mTag);
         return mTag;
@@ -309,7 +330,8 @@
      * Turns the stored JSON array text back into a list. A null tag, as after setTag(null) or a
      * parcel carrying null, gives an empty list; text that fails to parse prints the stack trace
      * and also gives an empty list. Parsed text such as ["a","b"] is handed to
-     * JSONUtil.toArrayList for the conversion.
+     * JSONUtil.toArrayList for the conversion. The list is a fresh copy: changing it leaves the
+     * stored tags alone, so write changes back with setTagArrayList, addTag or removeTag.
      */
     public ArrayList<String> getTagArrayList() {
         Log.d("Driver", "getTag: " + mTag);
@@ -326,6 +348,41 @@
                 return new ArrayList<String>();
             }
         }
+    }
+
+    /**
+     * Appends one tag unless it is null or already present, and reports whether the tags changed.
+     * Tag text that getTagArrayList cannot parse counts as no tags, so adding to it replaces that
+     * text with a one-element array.
+     */
+    public boolean addTag(String tag) {
+        ArrayList<String> tags = getTagArrayList();
+        if (tag == null || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        setTagArrayList(tags);
+        return true;
+    }
+
+    /**
+     * Drops every copy of one tag and reports whether any was present; when nothing matches the
+     * stored text is left exactly as it was.
+     */
+    public boolean removeTag(String tag) {
+        ArrayList<String> tags = getTagArrayList();
+        if (tag == null || !tags.contains(tag)) {
+            return false;
+        }
+        while (tags.remove(tag)) {
+            // keep removing until no copy is left
+        }
+        setTagArrayList(tags);
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagArrayList().contains(tag);
     }
 
     public void setPhoto(String photo) {
